When location permission is granted but the device's location setting is off, every app start asks the user to switch it on, even if they answered no last time. People who keep location off on purpose must decline again on each launch before the map appears. After an explicit no, the next ten such starts should go straight on without location, and the host should still be told that location is off. After that the question may return. If location is found switched on in the meantime, the earlier no should be forgotten.

With permission granted, checkLocationProvider looks only at DeviceInfo.isLocationProviderEnabled. If that is false, it goes directly into building the dialog. Declining calls listener.onGpsDisabled and then initAndStart, but the answer is not kept anywhere. The next launch therefore reaches the same condition knowing nothing of the last one, and asks again. For someone who leaves location off deliberately, the question becomes a fixed step in every start.

What is missing is a small piece of state that outlives the process. A plain boolean would be the simplest form, but it turns one tap into a permanent answer for as long as the provider stays off, and the user may have forgotten by then that the app can use location at all. A counter gives the refusal a limited life. I store the number of starts that may still skip the question under a new key of its own, PREF_LOCATION_PROMPT_SKIPS, so no existing preference changes meaning. A time stamp would also work, but it depends on the device clock, and a count of starts matches the annoyance more directly.

The counter is set to 10 only in onNegativeClicked. According to the comment above the check, dismissing the dialog also reports onGpsDisabled and starts without location, but a dismissal can be an accidental tap outside or a back press. I do not want to read that as a decision, so a dismissed dialog comes back at the next start as it does now. Whether the dialog fragment also fires onDismiss after a button click still has to be checked, but it makes no difference to the counter, because only the explicit no writes it.

The path back from the settings screen needs care. byOnActivityResult is true there, and my first thought is to let that flag bypass the skip. It is not needed. The dialog can only appear when no skips are left, so a user who accepts it, visits the location settings and returns with the provider still off has a counter of zero and is asked again, exactly as today. The flag would even be harmful, since it is probably also true after a return from the connectivity settings, and a recent refusal would then be ignored.

Take a device with the provider off and nothing stored. Both the present lines and the new ones show the dialog. Say the user taps no. On the next start the present lines show it again. With the new lines, useLocationPromptSkip reads 10, saves 9 and returns true, so onGpsDisabled is reported and initAndStart runs at once. The tenth start after the refusal reads 1, saves 0 and still skips. The eleventh reads 0 and asks.

The second example is a user who declines, skips two starts so that 8 remain, and then launches with location on. The present else branch simply calls initAndStart. The new one first writes 0 and then starts. If location is off at the launch after that, the question appears immediately instead of being held back by an old answer. That seems right to me, because turning location on shows that the earlier no is no longer the user's standing choice.

The host sees one difference: onGpsDisabled can now arrive without any dialog having been on screen. I keep the call because the host still needs to know that startup continues without the provider, and I describe this on the interface method. No method is added to InitAppListener, so its implementers still compile. The skip sits ahead of the try block, so an exception thrown by the listener there is not swallowed by the catch that surrounds the dialog code. The branch that requests the permission stays out of this, since it asks a different question.

A test should pin the boundaries of the counter: a refusal followed by exactly ten silent starts and a question on the eleventh, with onGpsDisabled reported and initialization started on each silent one. It should also check that a dismissal stores nothing, that an enabled provider clears the remaining skips, and that returning from the location settings with the provider still off leads to the dialog again.

@@ -62,6 +62,13 @@
     public static final String PREFS = "preferences";
 
     /**
+     * Preference key holding how many more starts leave out the location-disabled dialog, and the
+     * number stored there when the user declines that dialog.
+     */
+    private static final String PREF_LOCATION_PROMPT_SKIPS = "location_prompt_skips";
+    private static final int LOCATION_PROMPT_SKIP_STARTS = 10;
+
+    /**
      * Request codes that let onActivityResult tell which settings screen returned.
      */
     private static final int ACTIVITY_RESULT_INTERNET_SETTINGS = 1;
@@ -242,9 +249,23 @@
 
 
     /**
+     * Returns true if this start should leave out the location-disabled dialog because the user
+     * declined it recently, and uses up one of the remaining skips.
+     */
+    private boolean useLocationPromptSkip() {
+        int skipsLeft = KeyValueStorage.getInt(PREF_LOCATION_PROMPT_SKIPS, activity, 0);
+        if (skipsLeft <= 0) {
+            return false;
+        }
+        KeyValueStorage.saveKeyValue(activity, PREF_LOCATION_PROMPT_SKIPS, skipsLeft - 1);
+        return true;
+    }
+
+
+    /**
      * Has three outcomes: permission granted with the provider on starts directly; permission
-     * granted with the provider off asks the user first; no permission requests
-     * ACCESS_FINE_LOCATION first.
+     * granted with the provider off asks the user first, unless a recent refusal still counts;
+     * no permission requests ACCESS_FINE_LOCATION first.
      */
     private void checkLocationProvider(final boolean byOnActivityResult) {
         if (PermissionRequester.isLocationPermitted(activity)) {
@@ -253,6 +274,15 @@
             // location. Accepting opens location settings with request code 0, and
             // onActivityResult re-enters here with byOnActivityResult true.
             if (!DeviceInfo.isLocationProviderEnabled(activity)) {
+                // The dialog only shows with no skips left, so a return from the location
+                // settings is never skipped here.
+                if (useLocationPromptSkip()) {
+                    if (listener != null){
+                        listener.onGpsDisabled();
+                    }
+                    initAndStart();
+                    return;
+                }
 
                 try {
                     DialogData dialogData = new DialogData();
@@ -275,6 +305,8 @@
 
                                 @Override
                                 public void onNegativeClicked() {
+                                    // only an explicit no is remembered, not a dismissal
+                                    KeyValueStorage.saveKeyValue(activity, PREF_LOCATION_PROMPT_SKIPS, LOCATION_PROMPT_SKIP_STARTS);
                                     if (listener != null){
                                         listener.onGpsDisabled();
                                     }
@@ -291,6 +323,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // provider is on, so an earlier refusal no longer counts
+                KeyValueStorage.saveKeyValue(activity, PREF_LOCATION_PROMPT_SKIPS, 0);
                 initAndStart();
             }
         } else {
@@ -483,6 +517,10 @@
         void showDialog(DialogData dialogData);
         void onInternetConnected();
         void onLocalTopsInitFinished(boolean success);
+        /**
+         * Called when startup continues with the location provider off, either after the user
+         * declined or dismissed the dialog or without a dialog after a recent refusal.
+         */
         void onGpsDisabled();
     }
 
